The cap of one doppelganger per player does not hold in multiplayer. When a spawn roll near one player copies a nearby second player, the count check misses it, because it only counts doppelgangers copying the observer. The observer can then collect another one every cooldown. Meanwhile the copied player is blocked from their own spawns by a doppelganger that was not spawned for them.

The cap should count doppelgangers by the player they were spawned around, whoever they copy. Forced spawns should count toward that player's later periodic spawns. Doppelgangers left over from before a restart should still count when they are near the player.

Right now spawnDoppelganger decides whether the observer already has a doppelganger by collecting every DoppelgangerEntity inside the player's bounding box inflated by MAX_SPAWN_DISTANCE. It then keeps only those whose getTargetPlayer() equals the player and compares that size against MAX_DOPPELGANGERS_PER_PLAYER, which is 1. The trouble is what "target" means here. Right after the count, selectDoppelgangerTarget picks whose copy the new entity will be, and with other players nearby it picks one of them 70% of the time. setTargetPlayer receives that chosen player, not the observer. So the field the count filters on records who is copied, while the cap is meant to limit what appears around the observer.

Take two players, A and B, standing 20 blocks apart. A's check passes the cooldown and the chance roll, selectDoppelgangerTarget returns B, and a copy of B is placed 40 blocks from A. On A's next roll after the cooldown, the filter finds no doppelganger targeting A and returns 0, so a second one spawns around A, then a third, and so on. The cap does nothing for A. On B's side, the copy of B may sit within the 60-block box around B, because it is 40 from A and A is 20 from B. B's filter then counts it, and B is refused a spawn even though nothing was ever spawned for B. The same rule is too loose for one player and too strict for the other.

What the cap needs is a record of which observer each doppelganger was spawned around. DoppelgangerEntity only exposes the target player as far as this class uses it. I don't want to depend on adding a field to the entity from here, and the entity's saved data is a stored format I should not touch. So the manager keeps its own record: a static map from the observer's UUID to the set of doppelganger UUIDs spawned for them. Everything in this class runs on the server thread from the spawn check and the level cleanup, so a plain HashMap is enough.

Counting for an observer walks that observer's set and asks the current ServerLevel for each UUID with getEntity. An entry counts only if the result is a DoppelgangerEntity that is not removed. Anything else is dropped from the set during the walk: discarded, unloaded, or sitting in a dimension the observer has left. The count therefore tidies itself, and an empty set is removed from the map. Since the doppelganger probably removes itself in its own behaviour as well, this pruning matters more than relying on every removal path to report back.

The map lives only in memory, so doppelgangers that survive a server restart, or reload from disk after their entry was pruned, are not recorded anywhere. If the count ignored them, a player could get a fresh doppelganger next to an old one. As a fallback, the count also adds every doppelganger inside the same inflated box that no observer has recorded, whoever it copies. That keeps the old proximity rule for entities nobody owns. Recorded entities are left out of that scan, so a copy of B spawned for A and standing near B is not charged to B.

I considered a simpler variant where the nearby scan counts every doppelganger in the box regardless of target. It needs no state, but two players standing together would share one slot, and that is still not a per-player cap. Tracking by observer is the only option that matches what MAX_DOPPELGANGERS_PER_PLAYER says.

Recording happens right after addFreshEntity in spawnDoppelganger, keyed by the observer, which is the player passed in. addFreshEntity can in principle refuse an entity. I still record it there and let the next count prune it, because getEntity will not find it. That keeps the method returning true exactly as before, so checkAndSpawnDoppelganger's timestamp, sync and horror event behave unchanged.

forceSpawnDoppelganger places its entity around `player` while copying `target`, which is the same split as the periodic path. Its comment says it skips the per-player cap, and that stays true: it never checks the count. But what it spawns does stand around `player`, so I record it for `player`. The next periodic roll for that player will then see it. Under the current lines a forced copy of someone else would only have counted against that other player when close enough, and now it counts against the player it was placed near. Callers of the forced path can see this difference, so the task names it.

cleanupDoppelgangers discards doppelgangers whose target is gone, dead or in another level. When it discards one, it now also removes that UUID from whichever observer set holds it and drops any set that becomes empty. Pruning during the count would catch it later anyway, but forgetting at the moment of discard keeps isTrackedDoppelganger accurate in between. It also keeps the map from holding entries for observers who never roll again. The collection loop and its comment about not changing entities during iteration stay as they are.

The count in spawnDoppelganger becomes an int and the comparison against MAX_DOPPELGANGERS_PER_PLAYER keeps the same `>=`. With the cap at 1, a single tracked living doppelganger, or a single unrecorded one nearby, is enough to refuse the spawn, just as a single matching entity refused it before. The old comment about counting only doppelgangers targeting this player becomes false, so it goes, and a short note on the new rule takes its place.

With the new lines, the two-player case runs like this. A's spawn records the copy of B under A's UUID. On A's next roll the set holds one live entity, the count is 1, and the spawn is refused until that doppelganger is gone. On B's roll, B's set is empty, and the nearby scan finds the copy but skips it because it is recorded for A. B's count is 0, so B can receive one of their own. In single player the target is always the observer, so the outcome matches today: one live doppelganger blocks the next.

Some edges need a thought. If A changes dimension, the count in the new level cannot find A's old doppelganger and prunes it from A's set. The entity stays in the old level untracked, and if A returns it counts as an unrecorded nearby doppelganger, so A still cannot stack a second one beside it. An entity tracked for A that is unloaded when A's count runs is pruned the same way and picked up by the fallback once it reloads near A. A doppelganger summoned by command is unrecorded and counts for anyone whose box contains it, whoever it copies.

New imports for HashMap, HashSet, Iterator, Map, Set and UUID go in beside the existing java.util ones. ServerLevel.getEntity(UUID) and getUUID come from the library the file already depends on. No names used elsewhere change. checkAndSpawnDoppelganger and cleanupDoppelgangers keep their signatures, and the event handlers call them as before.

A test should pin down a few cases. An observer with a recorded living doppelganger that copies another player is refused a second spawn. The copied player is not refused because of that entity. A discarded or unloaded entry stops counting and disappears from the map. An unrecorded doppelganger inside the inflated box still blocks the player. A forced spawn makes the next periodic roll for the same player fail the cap check.

@@ -6,8 +6,14 @@
 import com.cyvavia.entity.DoppelgangerEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +33,13 @@
     private static final double MAX_SPAWN_DISTANCE = 60.0;
     
     /**
+     * 各プレイヤーの周囲に生成したドッペルゲンガーの記録（観測者UUID → エンティティUUID）
+     */
+    // Doppelgangers are recorded under the player they were spawned around, not the player they
+    // copy, so a copy of another player still counts toward the observer's cap.
+    private static final Map<UUID, Set<UUID>> SPAWNED_FOR_OBSERVER = new HashMap<>();
+    
+    /**
      * プレイヤーを確認してドッペルゲンガー生成のチャンスを判定
      */
     public static void checkAndSpawnDoppelganger(ServerPlayer player) {
@@ -85,19 +98,10 @@
         if (level == null) return false;
         
         // 既存のドッペルゲンガーの数をチェック
-        List<DoppelgangerEntity> existingDoppelgangers = level.getEntitiesOfClass(
-            DoppelgangerEntity.class,
-            player.getBoundingBox().inflate(MAX_SPAWN_DISTANCE)
-        ).stream()
-            .filter(dg -> {
-                ServerPlayer target = dg.getTargetPlayer();
-                // Only doppelgangers whose target is this player are counted, and only within 60
-                // blocks of the player's bounding box.
-                return target != null && target.equals(player);
-            })
-            .toList();
-        
-        if (existingDoppelgangers.size() >= MAX_DOPPELGANGERS_PER_PLAYER) return false;
+        // The cap counts doppelgangers spawned around this player, whichever player they copy.
+        int existingDoppelgangers = countDoppelgangersForObserver(player, level);
+        
+        if (existingDoppelgangers >= MAX_DOPPELGANGERS_PER_PLAYER) return false;
         
         // プレイヤーを選択（マルチプレイヤーの場合はランダム要素を追加）
         ServerPlayer doppelgangerTarget = selectDoppelgangerTarget(player, level);
@@ -129,6 +133,9 @@
             // already facing away.
             level.addFreshEntity(doppelganger);
             
+            // 観測者のために生成したことを記録
+            recordDoppelgangerSpawn(player, doppelganger);
+            
             // 腐敗度を上昇
             progress.increaseCorruption(0.01f + (progress.getPhase() * 0.005f));
             
@@ -136,6 +143,77 @@
         }
         
         return false;
+    }
+    
+    /**
+     * 観測者の周囲に出現しているドッペルゲンガーの数を数える
+     */
+    private static int countDoppelgangersForObserver(ServerPlayer observer, ServerLevel level) {
+        UUID observerId = observer.getUUID();
+        int count = 0;
+        
+        Set<UUID> tracked = SPAWNED_FOR_OBSERVER.get(observerId);
+        if (tracked != null) {
+            Iterator<UUID> iterator = tracked.iterator();
+            while (iterator.hasNext()) {
+                var entity = level.getEntity(iterator.next());
+                if (entity instanceof DoppelgangerEntity && !entity.isRemoved()) {
+                    count++;
+                } else {
+                    // Discarded, unloaded or left behind in another dimension, so it no longer
+                    // stands around this player.
+                    iterator.remove();
+                }
+            }
+            if (tracked.isEmpty()) {
+                SPAWNED_FOR_OBSERVER.remove(observerId);
+            }
+        }
+        
+        // Doppelgangers that nobody recorded, such as ones reloaded after a restart, still count
+        // when they stand within 60 blocks of the player's bounding box, whoever they copy.
+        List<DoppelgangerEntity> nearby = level.getEntitiesOfClass(
+            DoppelgangerEntity.class,
+            observer.getBoundingBox().inflate(MAX_SPAWN_DISTANCE)
+        );
+        for (DoppelgangerEntity dg : nearby) {
+            if (dg != null && !dg.isRemoved() && !isTrackedDoppelganger(dg.getUUID())) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * いずれかの観測者のために記録されたドッペルゲンガーかどうか
+     */
+    private static boolean isTrackedDoppelganger(UUID doppelgangerId) {
+        for (Set<UUID> spawned : SPAWNED_FOR_OBSERVER.values()) {
+            if (spawned.contains(doppelgangerId)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 観測者のために生成したドッペルゲンガーを記録
+     */
+    private static void recordDoppelgangerSpawn(ServerPlayer observer, DoppelgangerEntity doppelganger) {
+        SPAWNED_FOR_OBSERVER
+            .computeIfAbsent(observer.getUUID(), id -> new HashSet<>())
+            .add(doppelganger.getUUID());
+    }
+    
+    /**
+     * 削除されたドッペルゲンガーの記録を消す
+     */
+    private static void forgetDoppelganger(UUID doppelgangerId) {
+        Iterator<Set<UUID>> iterator = SPAWNED_FOR_OBSERVER.values().iterator();
+        while (iterator.hasNext()) {
+            Set<UUID> spawned = iterator.next();
+            spawned.remove(doppelgangerId);
+            if (spawned.isEmpty()) iterator.remove();
+        }
     }
     
     /**
@@ -324,6 +402,8 @@
             if (target == null || target.hasDisconnected() || !target.isAlive() || 
                 !target.serverLevel().equals(level)) {
                 doppelgangerEntity.discard();
+                // The observer record goes with it, so it stops counting toward any player's cap.
+                forgetDoppelganger(doppelgangerEntity.getUUID());
             }
         }
     }
@@ -355,6 +435,10 @@
                 doppelganger.setYHeadRot(yaw);
                 
                 level.addFreshEntity(doppelganger);
+                
+                // The cap is not checked here, but the spawn still counts toward later periodic
+                // spawns around this player.
+                recordDoppelgangerSpawn(player, doppelganger);
             }
         }
     }
